The ranged generators in NumberGen misbehave at the edges of their ranges. nextInt(min, max) wraps around when the span is wider than an int. It can return values outside the range, or refuse a valid range with a misleading "n must be positive". The float and double versions can return the exclusive upper bound through rounding. They return Infinity or NaN when the span overflows. They silently accept reversed, empty, NaN or infinite bounds. Every ranged call should either honour [min, max) for any representable bounds or reject the range with a clear IllegalArgumentException. Reversed or empty int ranges now give a clearer message.

The ranged int method is a one-liner today. It computes max - min, hands that to nextInt(int) and adds min back. Its own comment already admits the weakness: the difference "must be positive and fit in an int, or nextInt(int) throws". There are two ways this goes wrong. First, a perfectly valid range whose width exceeds Integer.MAX_VALUE cannot be drawn from. nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) computes a difference of -1. The call then fails with "n must be positive", a message about a parameter the caller never passed. Second, and worse, a reversed range can wrap into a positive width. nextInt(1, Integer.MIN_VALUE) computes Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. So today it cheerfully returns values from 1 to Integer.MAX_VALUE for a range that is empty.

So the int method has to decide validity from the bounds themselves, not from the subtraction. If max <= min, the range is empty or reversed, and I throw an IllegalArgumentException that says so. If max > min and the int difference is still positive, the old path is exactly right. I keep it unchanged, so every currently valid call such as nextInt(-3, 4) still goes through nextInt(7) and returns the same value for the same seed. Only when max > min and the difference is not positive has the true width overflowed. In that case the width is at least 2^31. At least half of all 32-bit values then lie inside the range.

For that overflow case I draw full nextInt() values and reject any outside [min, max). Since nextInt() is uniform over all 2^32 ints, the survivors are uniform over the range, and each draw is accepted with probability at least one half. I considered widening to long and reusing the power-of-two and modulo logic of nextInt(int). That logic is written around a 31-bit positive draw, though, and would need duplicating for longs. Rejection on raw ints is shorter, obviously correct, and only ever runs for these extreme ranges. For nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) it rejects exactly one value, Integer.MAX_VALUE.

The exception type stays IllegalArgumentException, so anything catching it still works. The message for an empty or reversed int range changes from "n must be positive" to one that names min and max. Callers will notice that, so the task says it. The single-argument nextInt(int) keeps its check and message, so nextInt(0) still throws exactly what it throws now.

The floating-point methods have a different family of problems. nextDouble(min, max) returns nextDouble() * (max - min) + min. The javadoc promises a value "inclusive of the min, exclusive of the max". Rounding of the final addition can land exactly on max. Take min = 1.0 and max = Math.nextUp(1.0), so the width is 2^-52, one ulp at 1.0. With u = 0.99 the product is 0.99 ulp. Adding it to 1.0 rounds to the nearest representable value, which is max itself. In fact any draw above one half does this, so today roughly half the results for that range break the stated contract.

The second floating problem is overflow of the width. For min = -Double.MAX_VALUE and max = Double.MAX_VALUE, max - min is Infinity. Every draw then gives Infinity, except a draw of exactly zero, which gives 0 * Infinity = NaN. Neither is in the range. Bounds that are themselves infinite or NaN make equally meaningless results. Reversed bounds quietly return values from the wrong side of min, and equal bounds always return min from a range the javadoc says is empty.

For validation I want one shared check that rejects a range that is not strictly increasing, written as !(min < max) so that NaN on either side fails too. It also rejects infinite bounds, because no uniform distribution exists on them. The float methods can share it, since widening a float to double keeps infinities and NaN intact. A private static helper in this class is the natural home for that check. The single-bound methods then delegate to the two-bound ones with a lower bound of zero. That makes nextDouble(max) and nextFloat(max) reject max <= 0, infinity and NaN as well. A negative max was never within the documented [0, max) contract, so nothing that is rightly passed today breaks.

For the arithmetic I keep the existing formula whenever the width is finite. u * range + min gives exactly the values the old code gave for the same draw. A seeded generator therefore reproduces its old sequence, apart from the rare draws that used to land on max. Those are now discarded and redrawn inside a loop that accepts only min <= val < max. A redraw costs another nextDouble(). It happens only when rounding reaches the boundary, which is vanishingly rare unless the range is a handful of ulps wide.

When the width overflows I switch to the blended form min * (1 - u) + max * u. Each product is bounded by the magnitude of its bound, so for opposite-signed finite bounds the sum stays finite. For the full double range and u = 0.25 it gives -0.75 * MAX_VALUE + 0.25 * MAX_VALUE, which is -0.5 * MAX_VALUE. That is inside the range, where the old code returned Infinity. I do not use the blend everywhere, because it rounds differently from the existing formula and would change every seeded result for ordinary ranges. The same retry loop also covers the blend's own rounding at either end.

The float pair gets the same shape in float arithmetic, with Float.POSITIVE_INFINITY as the overflow marker and nextFloat() as the draw. That keeps results identical to the old float code for ordinary ranges. Delegating nextFloat(max) to nextFloat(0f, max) computes u * max + 0f, which equals u * max for a positive max. The same holds for the double pair, so delegation changes no existing value.

Two comments go stale and need correcting. The "must be positive and fit in an int" comment in the int method no longer describes anything, so it becomes a note about the overflow branch. The javadocs of the ranged methods gain a mention of the IllegalArgumentException they can now throw. The class comment about results chosen with equal probability stays true, since every new path is either the old formula or plain rejection sampling.

Tests should pin down several cases. nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) returns values and never Integer.MAX_VALUE. nextInt(1, Integer.MIN_VALUE), nextInt(5, 5) and nextInt(4, -3) all throw IllegalArgumentException. nextInt(-3, 4) stays inside [-3, 4) and matches the old value for a fixed seed. On the floating side, nextDouble(1.0, Math.nextUp(1.0)) should always return exactly 1.0 over many draws. nextDouble(-Double.MAX_VALUE, Double.MAX_VALUE) should always be finite and below max. nextDouble(0), nextDouble(-1), nextDouble(Double.NaN), nextDouble(0, Double.POSITIVE_INFINITY) and nextFloat(2f, 1f) should all throw. The existing checks on nextInt(0) and the unranged nextDouble() are unaffected.

I leave the array-based selectors and nextBoolean(prob) alone. They take distributions, not ranges, and their edge behaviour is a separate question. nextGaussian(mean, sd) has no bound to violate either.

@@ -55,10 +55,21 @@
 	 * @param min - inclusive lower bound for return
 	 * @param max - exclusive upper bound for return
 	 * @return An integer within the given range, inclusive of the min, exclusive of the max.
+	 * @throws IllegalArgumentException if max is not greater than min
 	 */
 	public int nextInt(int min, int max) {
-		// max - min must be positive and fit in an int, or nextInt(int) throws.
-		return nextInt(max - min) + min;
+		if (max <= min)
+			throw new IllegalArgumentException("max must be greater than min");
+		int range = max - min;
+		if (range > 0)
+			return nextInt(range) + min;
+		// The width overflowed an int, so at least half of all ints lie in the range:
+		// draw full ints and keep the first one that falls inside it.
+		int val;
+		do {
+			val = nextInt();
+		} while (val < min || val >= max);
+		return val;
 	}
 
 	public long nextLong() {
@@ -83,16 +94,28 @@
 	 * @return A Double within [0, max).
 	 */
 	public double nextDouble(double max) {
-		return nextDouble() * max;
+		return nextDouble(0, max);
 	}
 
 	/**
 	 * @param min - inclusive lower bound for return
 	 * @param max - exclusive upper bound for return
 	 * @return A Double within the given range, inclusive of the min, exclusive of the max.
+	 * @throws IllegalArgumentException if the bounds are not finite or max is not greater than min
 	 */
 	public double nextDouble(double min, double max) {
-		return nextDouble() * (max - min) + min;
+		checkRange(min, max);
+		double range = max - min;
+		double val;
+		do {
+			double u = nextDouble();
+			// When the width overflows, blend the bounds instead, which stays finite.
+			val = range != Double.POSITIVE_INFINITY
+					? u * range + min
+					: min * (1 - u) + max * u;
+			// Rounding can land on max, which the range excludes: draw again.
+		} while (val < min || val >= max);
+		return val;
 	}
 
 	public float nextFloat() {
@@ -108,16 +131,28 @@
 	 * @return A Float within [0, max).
 	 */
 	public float nextFloat(float max) {
-		return nextFloat() * max;
+		return nextFloat(0f, max);
 	}
 
 	/**
 	 * @param min - inclusive lower bound for return
 	 * @param max - exclusive upper bound for return
 	 * @return A Float within the given range, inclusive of the min, exclusive of the max.
+	 * @throws IllegalArgumentException if the bounds are not finite or max is not greater than min
 	 */
 	public float nextFloat(float min, float max) {
-		return nextFloat() * (max - min) + min;
+		checkRange(min, max);
+		float range = max - min;
+		float val;
+		do {
+			float u = nextFloat();
+			// When the width overflows, blend the bounds instead, which stays finite.
+			val = range != Float.POSITIVE_INFINITY
+					? u * range + min
+					: min * (1 - u) + max * u;
+			// Rounding can land on max, which the range excludes: draw again.
+		} while (val < min || val >= max);
+		return val;
 	}
 
 	/**
@@ -210,6 +245,17 @@
 		return nextGaussian() * sd + mean;
 	}
 
+	/**
+	 * Rejects a range that is empty, reversed, NaN or unbounded, since no value
+	 * could be drawn uniformly from it. Float bounds widen to double unchanged.
+	 */
+	private static void checkRange(double min, double max) {
+		if (!(min < max))
+			throw new IllegalArgumentException("max must be greater than min");
+		if (Double.isInfinite(min) || Double.isInfinite(max))
+			throw new IllegalArgumentException("bounds must be finite");
+	}
+
 	// Implementors supply 32 random bits per call.
 	public abstract int nextInt();
 }
